The statistics screen stays on the back stack when the user taps the button that goes back to the home screen. If they come back to that same screen later, everything on it is still what it was when it was first created:

- the high score, last score, game count and combo numbers;
- whether the sign-in controls are visible;
- whether pending achievements and the high score have been sent to the services.

So a player can see old numbers, or find the account controls hidden after signing in. The screen should show current stored values and current account state every time it comes back to the foreground. The numbers should still be shown exactly as today after each label.

Today all of the screen's state is worked out once, in onCreate. That covers reading the last signed-in account through r.a(this), toggling the five account-only views with displayForSignInUser, sending pending achievements and the high score, and filling the six statistic TextViews. Nothing runs again when the activity comes back to the foreground.

The back_to_home_fromScores handler says plainly that it starts HomepageActivity without finish(), so this screen stays on the back stack. When the user later returns to this instance, probably by pressing back from the home screen, onCreate does not run. The screen shows whatever it computed the first time.

An example with values makes this concrete. Say "high_score" in the "game" preferences is 420 when the screen is first created. The high score line then reads its label followed by " \t 420". The user goes home, plays, and raises the stored high score to 500, then comes back to this instance. The line still says 420. The leaderboard also only ever received 420 from this screen.

The account has the same problem. If the screen is first shown signed out, the sign-out, achievements and leaderboard controls are INVISIBLE. If the account becomes available while the screen is in the background, the controls stay hidden on return. The achievement sync also never runs for that account.

The fix I want is to split the work by how often it must happen. The parts that belong to building the screen stay in onCreate:
- setContentView,
- the "player_achievements" preferences,
- the ad request,
- the four click listeners.

The parts that reflect stored or account state move into onResume, which runs on first display and on every return. Those are the account read, the visibility toggle, the sync block and the statistics.

onResume fits better than onRestart, because onRestart does not run on first display and would force the same code to live in two places. It also fits better than adding finish() to the home button. That would change the back-stack behaviour the comment describes. It would also leave stale state whenever the screen is paused for another reason, such as while the achievements or leaderboard UI is open.

To keep the change small, I shift only the ad and listener lines up into onCreate. onCreate then closes right before the account read, and the new onResume opens there. The ten achievement checks and the leaderboard submission keep their exact text; they just now sit inside onResume. Their comments about the -1 default, the stored 0 trigger, and the account passed to c.b stay true.

The statistics need one real change. Today each value is added with append, which keeps the layout's label and puts the number after it. If that simply ran on every resume, the first return would produce the label, " \t 420", then " \t 500" on the same line. The numbers would pile up.

So onCreate keeps the label text of each statistic view, read with getText() before anything is appended, in six private CharSequence fields. On each refresh, every view is first set back to its label with setText and then the number is appended as before.

I prefer setText with the stored label followed by append over building one string. Concatenating the label into a String would throw away any styling the layout gives the label. Resetting and appending keeps the text exactly as today: the high score line still gets tab + this.highScore with the " \t " separator, and the other five still get "\t" plus their value.

The labels are read from the freshly inflated views before any append happens. The CharSequence a normal TextView returns is not the buffer that append later edits, because the first append switches the view to a new editable copy. So the stored label stays clean across refreshes.

With the new lines, the earlier example gives the label plus " \t 420" on first display. After the stored value becomes 500 and the user returns, it gives the label plus " \t 500" and nothing else. The this.highScore field moves from 420 to 500 as well, and c.c(...).a(1, ...) submits 500 to the top-scorers leaderboard on that return.

In the account example, a user who comes back with an account now gets VISIBLE controls, and any achievement stored as 0 is sent at that point.

There are edge cases to weigh. The sync now runs on every resume, not once per creation. Any achievement still stored as 0 is sent again each time the screen returns, including after the achievements or leaderboard UI closes. Today that already happens on every creation, and unlocking an already unlocked achievement or resubmitting the same score is probably harmless, so I accept the extra calls rather than add new bookkeeping.

The sign-out button is untouched. If the sign-out finishes while the screen is paused, the next resume reads a null account and hides the controls, which is what the user expects. The local TextView named highScore still shadows the field, so the field stays written as this.highScore. The comment about reading the high score again when there is no account is still accurate.

Several comments have to follow the code:
- The class header says the sync happens on create; it should say it happens each time the screen comes to the foreground.
- The home button comment should mention that the retained screen is refreshed on return.
- The comment on the statistics should describe the reset-then-append step, with the 420 example kept.
- A short javadoc on onResume and on the label fields should explain why they exist.

For callers, the public fields keep their names and types, and displayForSignInUser is unchanged. LeaderboardIntentListener and ScoresCompletionListener still receive this Scores. The existing sign-in test asserts that signInAccount is null. With no account, r.a returns null whether it is read in onCreate or onResume. A test that only creates the activity never sets the field at all, so that check should still hold.

A new test should create and resume the activity with stored statistics, then change "high_score" and "last_score" in the "game" preferences, then pause and resume it. It should assert that each statistic view shows its label followed by exactly one value, the new one, and that the highScore field matches the new stored value. A second test should resume once without an account and once with one, and check that the sign-out, achievements and leaderboard views switch from INVISIBLE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's stored statistics, and extra controls when a Google sign-in account is
- * present. On create, with an account, it sends each achievement stored as state 0 in
+ * present. Each time the screen comes to the foreground it refreshes the account controls and
+ * the statistics and, with an account, it sends each achievement stored as state 0 in
  * "player_achievements" through AchievementSync. It then passes the "game" high score to the
  * top-scorers leaderboard. The buttons open the achievements or leaderboard through tasks whose
  * results go to listener classes given this activity. They can also sign out, which hides the
@@ -45,6 +46,17 @@
      * Holds the "high_score" value from the "game" preferences, 0 when none is stored.
      */
     public int highScore;
+
+    /**
+     * Label texts of the statistic views as inflated from the layout. They are kept so that each
+     * refresh starts again from the label rather than from the text shown before.
+     */
+    private CharSequence lastScoreLabel;
+    private CharSequence highScoreLabel;
+    private CharSequence noOfGamesLabel;
+    private CharSequence blockClearedLabel;
+    private CharSequence doubleComboLabel;
+    private CharSequence allComboLabel;
 
     @Override
     public void onClick(View v) {
@@ -64,7 +76,7 @@
             }
             case R.id.back_to_home_fromScores:
                 // HomepageActivity is started without finish(), so this screen stays on the back
-                // stack.
+                // stack and is brought up to date by onResume when the user comes back to it.
                 Intent intent = new Intent(Scores.this, HomepageActivity.class);
                 startActivity(intent);
                 break;
@@ -96,6 +108,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scores);
         achievementPrefs = getSharedPreferences("player_achievements", MODE_PRIVATE);
+
+        AdView scoreAdView = findViewById(R.id.adView_Scores);
+        b.b.b.a.a.d adRequest = new b.b.b.a.a.d.a_2().a();
+        scoreAdView.a(adRequest);
+
+        findViewById(R.id.sign_out_button).setOnClickListener(this);
+        findViewById(R.id.leader_board).setOnClickListener(this);
+        findViewById(R.id.achievements).setOnClickListener(this);
+        findViewById(R.id.back_to_home_fromScores).setOnClickListener(this);
+
+        // The layout supplies the label of each statistic. The labels are kept before any number
+        // is added so that every refresh can rebuild the full text from them.
+        lastScoreLabel = ((TextView) findViewById(R.id.stat_last_Score)).getText();
+        highScoreLabel = ((TextView) findViewById(R.id.stat_high_score)).getText();
+        noOfGamesLabel = ((TextView) findViewById(R.id.stat_no_games)).getText();
+        blockClearedLabel = ((TextView) findViewById(R.id.stat_blockes_cleared)).getText();
+        doubleComboLabel = ((TextView) findViewById(R.id.stat_double_combos)).getText();
+        allComboLabel = ((TextView) findViewById(R.id.stat_total_combos)).getText();
+    }
+
+    /**
+     * Runs on first display and every time the screen comes back to the foreground, for example
+     * when the user returns from the home screen, so the account controls, the sync and the
+     * statistics match what is stored now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         // A null account hides the sign-out, achievement and leaderboard controls and skips the
         // whole sync block.
         signInAccount = r.a(this);
@@ -191,15 +231,6 @@
             c.c(this, signInAccount).a(1, new m(getString(R.string.leaderboard_top_scorers), highScore));
 
         }
-
-        AdView scoreAdView = findViewById(R.id.adView_Scores);
-        b.b.b.a.a.d adRequest = new b.b.b.a.a.d.a_2().a();
-        scoreAdView.a(adRequest);
-
-        findViewById(R.id.sign_out_button).setOnClickListener(this);
-        findViewById(R.id.leader_board).setOnClickListener(this);
-        findViewById(R.id.achievements).setOnClickListener(this);
-        findViewById(R.id.back_to_home_fromScores).setOnClickListener(this);
 
         TextView lastScore = findViewById(R.id.stat_last_Score);
         // This local TextView shadows the highScore field, so the field is written as
@@ -214,13 +245,20 @@
         // when there is no account.
         this.highScore = prefs.getInt("high_score", 0);
         String tab = " \t ";
-        // append keeps the label text from the layout and adds the number after it. For example, a
-        // stored high score of 420 adds " \t 420".
+        // Each view is reset to its layout label before the number is appended, so a refresh
+        // replaces the old number instead of adding another one after it. For example, a stored
+        // high score of 420 shows the label followed by " \t 420".
+        highScore.setText(highScoreLabel);
         highScore.append(tab + this.highScore);
+        lastScore.setText(lastScoreLabel);
         lastScore.append("\t" + prefs.getInt("last_score", 0));
+        noOfGames.setText(noOfGamesLabel);
         noOfGames.append("\t" + prefs.getInt("no_of_games", 0));
+        blockCleared.setText(blockClearedLabel);
         blockCleared.append("\t" + prefs.getInt("blocks_cleared", 0));
+        doubleCombo.setText(doubleComboLabel);
         doubleCombo.append("\t" + prefs.getInt("dcombos", 0));
+        allCombo.setText(allComboLabel);
         allCombo.append("\t" + prefs.getInt("all_combos", 0));
     }
 
